Opening a file for mastering goes through several stages, some of them probably slow, but a caller of createEditor learns nothing until the final result arrives. A screen can show only one undifferentiated wait. Let callers optionally follow which stage is under way while the editor is being built, so they can show meaningful progress. Existing calls must keep working as they are.

createEditor runs prepareSample, preparePresetManager and prepareMasterer in sequence, then wraps the finished MasteringEditor in a Result. Apart from a rethrown cancellation, the only thing that leaves the function is that Result, so while the chain is running a caller cannot tell whether the file is being read, the presets are being fetched or the masterer is being set up. Loading audio into the masterer is probably the longest part. An activity and a view model both call this function with just a file, and both would need this information to show more than a plain spinner.

The smallest fitting answer is an optional callback, onStep, that receives an enum value just before each stage starts. Returning a Flow that mixes progress with the final editor would also work, but it would change the return type, and the view model folds the Result directly. A callback that defaults to an empty lambda leaves both calls compiling with the same outcome. I use an enum rather than a message string because the wording shown to a user belongs to the screen, not to this class. Three values match the three prepare calls one to one. Splitting the last one into initialization and loading would mean handing the callback down into prepareMasterer, which I leave until a screen needs that detail.

Take a valid audio file. Today createEditor(file) gives a success Result and nothing before it. With a callback that appends to a list, the list becomes READING_SAMPLE, LOADING_PRESETS, PREPARING_MASTERER, and then the same success arrives. Now take a path that does not exist, where prepareSample should throw. Today the caller gets a failure Result. It still gets that failure, but the list holds only READING_SAMPLE, so when a prepare call fails, the last value reported also tells where the chain stopped.

The callback runs inside the existing try, which settles what happens if it throws: an ordinary exception becomes Result.failure and stops the chain, while a CancellationException is rethrown like any other. Calling it outside the try would break the rule that callers check the result rather than catch anything, so the KDoc now mentions onStep beside the steps. The callback is a plain function, not a suspending one, and it runs in the coroutine that called createEditor. A caller on the main dispatcher can therefore update its views directly, but slow work in the callback delays the next stage. No value marks completion, because the returned Result already does that.

A test should pin down the order of the three values for a successful run, and that a missing file reports only READING_SAMPLE before the failure. It should also check that a callback throwing IllegalStateException on LOADING_PRESETS yields a failure Result with that exception and that PREPARING_MASTERER is never reported. A call without the callback should still return the editor as it does now.

@@ -44,11 +44,24 @@
 
     /**
      * Every exception from the steps below except cancellation becomes Result.failure, so callers
-     * must check the result rather than catch anything.
+     * must check the result rather than catch anything. The same holds for exceptions thrown by
+     * [onStep].
+     *
+     * [onStep] is called in the caller's coroutine right before each step starts, so after a
+     * failed step the last reported value is the step that failed. It should return quickly,
+     * because the step waits for it.
      */
-    suspend fun createEditor(sample: File): Result<MasteringEditor> = try {
+    suspend fun createEditor(
+        sample: File,
+        onStep: (Step) -> Unit = {},
+    ): Result<MasteringEditor> = try {
+        onStep(Step.READING_SAMPLE)
         val (file, sr) = prepareSample(sample)
+
+        onStep(Step.LOADING_PRESETS)
         val presetManager = preparePresetManager()
+
+        onStep(Step.PREPARING_MASTERER)
         val masterer = prepareMasterer(sr, presetManager, file)
         MasteringEditor(
             masterer,
@@ -127,6 +140,20 @@
     }
 
     /**
+     * The steps createEditor reports, in the order in which they run.
+     */
+    enum class Step {
+        /** Checking that the file exists and reading its sample rate. */
+        READING_SAMPLE,
+
+        /** Loading the effect metadata manager and checking the mastering presets. */
+        LOADING_PRESETS,
+
+        /** Creating the audio graph, initializing its masterer and loading the file into it. */
+        PREPARING_MASTERER,
+    }
+
+    /**
      * Pairs the checked file with its sample rate so createEditor can destructure both from one
      * call.
      */
